The refusal checks for a restore plan make only the donor barrel unreachable. Nothing pins down what happens when the inventory being restored closes or changes after planning, or when just one of several donors drops out. Those cases could lose or duplicate items unnoticed. Please cover them, showing that a refused plan leaves every container as it was and that planning again afterwards still works.

The present check flips `reachable[0]` to false after planning, expects `plan.commit()` to return false, and then expects the barrel to keep its 1 diamond. That is the donor side with a single one-slot donor. The container being filled is an endpoint too, with its own reachability check and its own contents that can move on after planning, and this check never closes it. An implementation that validated only donors would pass here and still write into an inventory the player can no longer reach.

The second gap is about partial work. With one donor there is no difference between checking everything first and checking each donor just before drawing from it. With two donors there is: a commit that empties the first and then finds the second closed would return false with items already gone. So I want a plan that cannot be met from one donor. A barrel with 3 diamonds and a chest with 4, against a missing stack of 5, forces both to take part whichever is drawn first, so the check does not depend on donor order.

I put the target-side cases right after the existing donor case, because they state the same rule and can reuse the snapshot and the `reachable` flag. The barrel has only 1 diamond at that point, so I top it up to 4 and assert that 4 are planned, which makes sure the refusal concerns a plan with real work in it. Closing the inventory must then leave those 4 in the barrel. For the changed inventory I plan again with everything open and put 2 sticks in slot 0 before committing: the commit must be refused, the sticks must stay and the barrel must still hold 4. The size mismatch check that follows uses its own three-slot container, so the sticks do not disturb it.

The several-donor case deserves its own test, since it is about applying a plan as a whole. With the chest closed after planning, `commit` must return false while slot 0 stays empty, the barrel keeps 3 and the chest keeps 4. Once the chest is reachable again, a fresh plan must commit, giving 5 diamonds in slot 0 and 2 left across both donors. I assert the sum there, not each count, because which donor is drawn first is not something I want to fix in a test. Without that closing step, a ledger that refused every two-donor plan would look correct.

I considered a shared helper for endpoints that can be closed, next to `open`, but the flag and lambda are one short expression and the barrel case already spells them out inline, so I follow that style. I expect the ledger to meet these checks already, since they probably follow from the rule it applies to donors; if one fails, the fault lies in the ledger and the check should stand.

@@ -71,9 +71,50 @@
         reachable[0] = false;
         assertFalse(plan.commit());
         assertEquals(1, barrel.getItem(0).getCount());
+
+        // The inventory being restored is held to the same rule: once it is out of reach, nothing
+        // leaves the barrel.
+        barrel.setItem(0, new ItemStack(Items.DIAMOND, 4));
+        reachable[0] = true;
+        plan = snapshot.reconcile(new ResourceLedger.Endpoint(inventory, () -> reachable[0]), List.of(open(barrel)));
+        assertEquals(4, plan.moved());
+        reachable[0] = false;
+        assertFalse(plan.commit());
+        assertEquals(4, barrel.getItem(0).getCount());
+        // Sticks put into the planned slot after planning are kept, and the commit is refused.
+        plan = snapshot.reconcile(open(inventory), List.of(open(barrel)));
+        inventory.setItem(0, new ItemStack(Items.STICK, 2));
+        assertFalse(plan.commit());
+        assertTrue(inventory.getItem(0).is(Items.STICK));
+        assertEquals(4, barrel.getItem(0).getCount());
         // Reconciling a two-slot snapshot against a three-slot container throws instead of
         // planning.
         assertThrows(IllegalArgumentException.class, () -> snapshot.reconcile(open(new SimpleContainer(3)), List.of()));
+    }
+
+    @Test
+    void aPlanAcrossSeveralDonorsIsAppliedWholeOrNotAtAll() {
+        SimpleContainer inventory = new SimpleContainer(new ItemStack(Items.DIAMOND, 5), ItemStack.EMPTY);
+        var snapshot = new ResourceLedger.Snapshot(inventory);
+        inventory.setItem(0, ItemStack.EMPTY);
+        // Neither donor holds 5 diamonds alone, so the plan needs both.
+        SimpleContainer barrel = new SimpleContainer(new ItemStack(Items.DIAMOND, 3));
+        SimpleContainer chest = new SimpleContainer(new ItemStack(Items.DIAMOND, 4));
+        boolean[] reachable = {true};
+        var donors = List.of(open(barrel), new ResourceLedger.Endpoint(chest, () -> reachable[0]));
+        var plan = snapshot.reconcile(open(inventory), donors);
+        assertEquals(5, plan.moved());
+        // One closed donor refuses the whole plan, and the open one is not drawn from either.
+        reachable[0] = false;
+        assertFalse(plan.commit());
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(3, barrel.getItem(0).getCount());
+        assertEquals(4, chest.getItem(0).getCount());
+        // With the chest back in reach, a fresh plan goes through.
+        reachable[0] = true;
+        assertTrue(snapshot.reconcile(open(inventory), donors).commit());
+        assertEquals(5, inventory.getItem(0).getCount());
+        assertEquals(2, barrel.getItem(0).getCount() + chest.getItem(0).getCount());
     }
 
     @Test
